VendorDetailData carries the captions for a vendor's storage entries and the day and month words for lifespans, but it cannot turn an actual entry into readable text. Whoever fills the vendor detail view has to convert seconds, choose singular or plural and combine captions with values alone, so the wording can drift between places. Let the class itself word a lifespan given in seconds, the lines of one storage entry, and retention periods given in days, all with its own texts. Missing values or unit words must never produce "null" or a misleading duration. Existing construction and value semantics stay as they are.

The class holds five texts that only make sense together: lifespanText, lifespanDayText, lifespanDaysText, lifespanMonthText and lifespanMonthsText. A caption plus singular and plural words for two units is a recipe for a sentence, yet nothing in the class follows it. The header comment says so directly: there is no behavior beyond value semantics. The storage captions, from storagePurposesText to storageIdentifierType, are in the same position.

That leaves several decisions to the consumer. It must know how many seconds make a day, when to switch to months, what to do with a started day, which of the two words fits the number, and what to show when one of these nullable strings is null. None of these decisions depends on a particular screen, but all of them depend on the texts held here. I therefore want the wording to live beside the texts.

The simplest alternative is a formatter object that takes the data as an argument. It would read nearly half a dozen properties of this class for a single lifespan and hold no state of its own, so it would only move the logic away from the values it needs. Another option is to store finished strings as extra constructor values. That would break every constructor call, and it would not work anyway, because one instance serves many storage entries with different lifespans. Member functions avoid both problems, and they leave the constructor as it is.

The central function is lifespanDuration, which takes seconds as a Long. It rounds up to whole days, because a disclosure that understates how long something is stored is worse than one that overstates it by a few hours. The rounding subtracts one before dividing and adds one afterwards, so even Long.MAX_VALUE does not overflow. The usual form, which adds 86,399 first, would overflow there.

Take a lifespan of 3,888,000 seconds and the words "day", "days", "month" and "months". Today the class offers those four words and no result, so the consumer has to do the arithmetic. With the new function the total is 45 days, which splits into one month of thirty days and fifteen remaining days, and the text is "1 month 15 days". An input of 90,000 seconds is slightly more than one day, rounds up to two and gives "2 days".

A month has no fixed length, so I have to choose one, and thirty days is the conventional choice. Its visible effect is that 31,536,000 seconds, which is 365 days, reads "12 months 5 days". I prefer that to rounding to the nearest month, because the days part keeps the text accurate to the day. There is no year word among the texts, so longer spans simply show more months.

A lifespan of zero or below gives null. Such values probably mark session storage in the vendor data, but the class has no word for a session, and "0 days" would be a claim I cannot support. Returning null lets the caller leave the line out or supply its own wording.

Missing unit words need more care than a plain fallback. If the month word is null or blank, the whole span can still be expressed in days, so 45 days becomes "45 days". If the month word is present but the day word needed for the remainder is missing, returning only "1 month" would hide fifteen days. In that case the result is null. I also do not substitute the plural for a missing singular, because "1 days" looks like a fault in the view.

For a complete storage entry, storageEntryLines returns one line each for the identifier, the type, the lifespan, the domain and the purposes, in that order. It returns a list rather than one joined string, since the view probably lays out separate rows, and a consumer that wants one block can join them. I read storageIdentifierType as the caption for the type, not as a type value, because it sits among the other storage captions. That reading still has to be checked against the code that fills it.

A line appears only when there is a value for it. When the value exists but the caption is null, I keep the value without a caption, because losing an identifier or a domain would hide disclosed information, while a missing caption is only a gap in the wording. A caption that already ends in a colon does not get a second one. For example, the caption "Domain" with the value "example.com" gives "Domain: example.com", and with a null caption the line is just "example.com".

Retention periods arrive in days, so retentionLines leaves them in days and does not convert to months. A stated retention of 90 days should read as that number rather than as three approximate months. Zero is a meaningful retention and gives "0 days" when the plural word is present, while a negative number is treated as absent. The standard period comes first under dataStdRetentionText, followed by one line per purpose in the iteration order of the given map. The same day words serve here, which is why their comments now mention retention as well.

There are limits I accept. The texts offer two forms per unit, so languages with more plural forms get the plural for every number other than one. The number always precedes the word. If some configured words turn out to contain their own placeholder for the number, the result would be wrong, so the actual texts should be checked before a view relies on this. Right-to-left layout remains the view's concern, because the functions return plain strings in logical order.

Equality and hashing are unaffected, since the functions derive everything from existing properties and their arguments, and no property is added. The statement that the class has no behavior would become false, so the header comment has to change along with the code. I also make the captions and unit words say what they are for, which replaces the misspelled "dys" comment. The two numeric constants are private to the file, so they add nothing to the package.

Tests should pin the boundaries: 86,400 seconds gives one day and 86,401 gives two, while 30 days gives exactly one month without a days part. They should cover zero and negative seconds, a missing month word, a missing day word with and without remaining days, and Long.MAX_VALUE. For the lines, I would check the order, a null lifespan, a blank purpose name, a missing caption and a caption ending in a colon. For retention, the cases worth fixing are 0, 1 and a negative number of days.

@@ -1,13 +1,20 @@
 /*
  * Bundles the texts and flags a vendor detail view is filled from. There are twenty-eight
  * read-only constructor values, most of them nullable strings, plus a replaceable
- * vendorDetailProperty of type z. The class has no behavior beyond value semantics: equals,
+ * vendorDetailProperty of type z. The class also words storage entries, lifespans and retention
+ * periods, using only its own captions and unit words. Apart from that it has value semantics: equals,
  * hashCode and toString each walk all twenty-nine properties in constructor order. Any new
  * property must be added to all three so that equality and hashing stay consistent.
  */
 package com.lansano.otpublishers.headless.cmp.ui.datamodels
 
 import com.lansano.otpublishers.headless.UI.UIProperty.z
+
+/** Lifespans are given in seconds, but a day is the smallest unit there is a word for. */
+private const val SECONDS_PER_DAY = 86_400L
+
+/** Months have no fixed length; thirty days is the convention used for wording lifespans. */
+private const val DAYS_PER_MONTH = 30L
 
 /**
  * This is a plain class, not a data class, so it has no copy or componentN functions. Changing one
@@ -38,19 +45,19 @@
     /* features header */
     val featuresTitle: String?,
 
-    /* lifespan text */
+    /* caption in front of a lifespan */
     val lifespanText: String?,
 
-    /* lifespan day text */
+    /* unit word for exactly one day, in lifespans and retention periods */
     val lifespanDayText: String?,
 
-    /* lifespan dys text */
+    /* unit word for any other number of days, in lifespans and retention periods */
     val lifespanDaysText: String?,
 
-    /* lifespan month text */
+    /* unit word for exactly one month */
     val lifespanMonthText: String?,
 
-    /* lifespan months text */
+    /* unit word for any other number of months */
     val lifespanMonthsText: String?,
 
     /* disclosure header text */
@@ -59,12 +66,16 @@
     /* cookie usage description */
     val cookieUsageDescription: String?,
 
+    /* caption in front of the purposes of a storage entry */
     val storagePurposesText: String?,
 
+    /* caption in front of the domain of a storage entry */
     val storageDomainText: String?,
 
+    /* caption in front of the identifier of a storage entry */
     val storageIdentifierText: String?,
 
+    /* caption in front of the type of a storage entry */
     val storageIdentifierType: String?,
 
     /* data retention text */
@@ -73,6 +84,7 @@
     /* data declaration text */
     val dataDeclarationText: String?,
 
+    /* caption in front of the standard retention period */
     val dataStdRetentionText: String?,
 
     /* domains used text */
@@ -89,6 +101,69 @@
 
     var vendorDetailProperty: z?
 ) {
+    /**
+     * Words a storage lifespan in months and days, such as "1 month 15 days". A started day counts
+     * as a whole one, so the text never understates the lifespan. The result is null when
+     * maxAgeSeconds is not positive or when a unit word that the text needs is missing.
+     */
+    fun lifespanDuration(maxAgeSeconds: Long): String? {
+        if (maxAgeSeconds <= 0L) return null
+
+        // Subtracting before the division rounds up without overflowing for very large values.
+        val totalDays = (maxAgeSeconds - 1L) / SECONDS_PER_DAY + 1L
+        val months = totalDays / DAYS_PER_MONTH
+        val monthPart = if (months > 0L) {
+            countWithUnit(months, lifespanMonthText, lifespanMonthsText)
+        } else {
+            null
+        }
+        // Short spans, and all spans when the month word is missing, are given in days alone.
+        if (monthPart == null) return countWithUnit(totalDays, lifespanDayText, lifespanDaysText)
+
+        val remainingDays = totalDays % DAYS_PER_MONTH
+        if (remainingDays == 0L) return monthPart
+        // Without a day word the months alone would be too short, so there is no text at all.
+        val dayPart = countWithUnit(remainingDays, lifespanDayText, lifespanDaysText) ?: return null
+        return "$monthPart $dayPart"
+    }
+
+    /**
+     * Returns the lines that describe one storage entry: identifier, type, lifespan, domain and
+     * purposes, in that order. A line is left out when there is no value for it. A value whose
+     * caption is missing stands alone.
+     */
+    fun storageEntryLines(
+        identifier: String?,
+        type: String?,
+        maxAgeSeconds: Long?,
+        domain: String?,
+        purposes: List<String>
+    ): List<String> {
+        val purposeNames = purposes.filter { it.isNotBlank() }.joinToString(", ") { it.trim() }
+        return listOfNotNull(
+            captioned(storageIdentifierText, identifier),
+            captioned(storageIdentifierType, type),
+            captioned(lifespanText, maxAgeSeconds?.let { lifespanDuration(it) }),
+            captioned(storageDomainText, domain),
+            captioned(storagePurposesText, purposeNames)
+        )
+    }
+
+    /**
+     * Returns the standard retention period, if there is one, followed by one line per purpose in
+     * the iteration order of daysByPurpose, whose keys are the purpose names to show. Periods stay
+     * in days, because they are stated in days. Negative periods are left out.
+     */
+    fun retentionLines(standardDays: Int?, daysByPurpose: Map<String, Int>): List<String> {
+        val standardLine = standardDays?.let {
+            captioned(dataStdRetentionText, retentionDuration(it))
+        }
+        val purposeLines = daysByPurpose.mapNotNull { (purpose, days) ->
+            captioned(purpose, retentionDuration(days))
+        }
+        return listOfNotNull(standardLine) + purposeLines
+    }
+
     /**
      * The checks run in constructor order and return at the first difference. Nullable strings
      * compare with ==, so two nulls are equal, while null and any string are not.
@@ -213,4 +288,30 @@
             "generalVendorToggleShow=$generalVendorToggleShow, " +
             "vendorDetailProperty=$vendorDetailProperty)"
     }
+
+    /* Zero days is a valid retention period, unlike a lifespan of zero seconds. */
+    private fun retentionDuration(days: Int): String? {
+        if (days < 0) return null
+        return countWithUnit(days.toLong(), lifespanDayText, lifespanDaysText)
+    }
+
+    /**
+     * Puts the count in front of the unit word that fits it. The result is null when that word is
+     * missing; the other form is not used instead, since "1 days" would look like a mistake.
+     */
+    private fun countWithUnit(count: Long, singular: String?, plural: String?): String? {
+        val unit = if (count == 1L) singular else plural
+        if (unit.isNullOrBlank()) return null
+        return "$count ${unit.trim()}"
+    }
+
+    /**
+     * Joins a caption and its value with a colon, unless the caption already ends in one. Without
+     * a value there is no line; without a caption the value is returned alone.
+     */
+    private fun captioned(caption: String?, value: String?): String? {
+        if (value.isNullOrBlank()) return null
+        if (caption.isNullOrBlank()) return value.trim()
+        return "${caption.trim().trimEnd(':', ' ')}: ${value.trim()}"
+    }
 }
